When a signature uses an encryption and digest pair that matches no known XML signature algorithm, the report leaves its algorithm identifier empty, and specialised builders cannot supply one. Let them provide an identifier based on those two names, while keeping today's empty value as the default.

The lookup needs a candidate whose digest name equals `jcaDigest` and, as the comment says, whose encryption name matches too. When nothing satisfies both, the present branch calls `algorithmValidity.setAlgorithm(null)`. At that point the code still holds both JCA names, yet it drops them, so the report says nothing about which algorithm was used. A builder that knows a suitable identifier for such a pair has no place to put it, because the null is hard-wired in the branch.

I want the unmatched case to be a question that the builder can answer. The class already exposes its inputs through protected accessors such as `getQualificationState`, so a protected method that receives the two names fits better than another constructor argument. A fixed fallback string passed in from outside would be the same for every unmatched pair, whereas a method can tell one pair from another. Composing an identifier from the names by default is tempting, but the Algorithm field probably expects a URI, and an invented one would mislead whoever reads the report. The default therefore returns null.

Several other builders create this one directly, for certificates, CRLs, OCSP responses and timestamps among others. They get the default and need no change. An override may also return null for pairs it does not recognise, which leaves the field as it is today. A matched algorithm still takes the else branch and uses `algorithm.getName()`, so an override cannot replace a known identifier.

Suppose the names are "RSA" and "FOO" and no candidate has that digest. Today Algorithm is null whatever the builder is. Afterwards the plain builder still gives null, while a subclass that answers "urn:example:rsa-foo" for that pair gets exactly that string in the field. A test should pin down both results, check that the encryption name arrives first and the digest name second, and confirm that a matching pair never consults the override.

@@ -64,10 +64,11 @@
 						.getName()),
 				candidate -> jcaDigest.equals(candidate.getDigestAlgorithm()
 						.getName()));
-		// When no known algorithm matches both names, the Algorithm field is left null and the
-		// build continues.
+		// When no known algorithm matches both names, getUnmatchedAlgorithm supplies the Algorithm
+		// field. That is null unless a subclass overrides it, and the build continues either way.
 		if (algorithm == null) {
-			algorithmValidity.setAlgorithm(null);
+			algorithmValidity.setAlgorithm(getUnmatchedAlgorithm(jcaEnc,
+					jcaDigest));
 		} else {
 			algorithmValidity.setAlgorithm(algorithm.getName());
 		}
@@ -93,6 +94,19 @@
 		return getSignatureState().getSignatureState();
 	}
 
+	/**
+	 * Supplies the algorithm identifier for a signature whose JCA encryption and digest names match
+	 * no known XML signature algorithm. Subclasses may override it to report an identifier of their
+	 * own; it is not consulted when a known algorithm matches.
+	 * 
+	 * @param jcaEnc the JCA name of the encryption algorithm
+	 * @param jcaDigest the JCA name of the digest algorithm
+	 * @return the identifier to report, or null to leave the Algorithm field empty
+	 */
+	protected String getUnmatchedAlgorithm(String jcaEnc, String jcaDigest) {
+		return null;
+	}
+
 	protected IVSQualification getQualificationState() {
 		return qualificationState;
 	}
